Tapping a category row can open the wrong category, or fail outright. Each row remembers the position it had when it was last bound, and that position is used for every later tap. The list is shared by reference with the fragment, so rows can shift without being bound again. When that happens, a tap acts on whatever item now sits at the old index, or on an index past the end of the list.

A tap should always open the category the row is showing at that moment. Taps on a row that no longer has a valid place in the list should do nothing rather than fail.

Today the click handling lives in onBindViewHolder. After the label and icon are set, the container gets a fresh listener, new NavigationClickListener2(this, i, 1), where i is the position passed into that bind call. The comment just above that line states it directly: the listener keeps the bind-time position i until the row is bound again. Each bind also replaces the listener with a new object.

The problem is that RecyclerView does not rebind every row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved on screen and keep their old bound state. The constructor stores the caller's list by reference, and the adapter is built over categoriesFragment.items, so the fragment can change that list and send fine-grained notifications. Rows whose listener was created earlier then carry an index that no longer matches what they show. NavigationClickListener2 probably uses the index to pick an item out of adapter.items and then opens it through OpenCategoryRunnable. A stale index therefore either opens a neighbouring category or runs past the end of the list.

Here is a concrete case. Say items holds A, B, C and all three rows are bound at 0, 1 and 2. A is removed and only notifyItemRemoved(0) is sent. The rows showing B and C are not rebound, so their listeners still hold 1 and 2. Tapping the B row passes 1, and index 1 in the shrunken list is C, so the wrong category opens. Tapping the C row passes 2 against a list of size 2, which is out of range. With the change, the B row asks its holder for its adapter position at tap time and gets 0, which is B. The C row gets 1, which is C.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition, and that value follows removals, inserts and moves even when the row is not rebound. So the listener moves into CategoryViewHolder. It is installed once on the container, right after the binding is built, and it asks its own holder for the position each time it fires. Recycled holders keep the same listener, and their position is still read from the holder, so a listener never needs resetting on bind.

The code suggests a simpler alternative: keep setting the listener in onBindViewHolder but pass holder1.getAdapterPosition() instead of i. That does not help, because the value would still be captured at bind time. During a bind, that value is the same as i. The lookup has to happen inside onClick.

Another option is to change NavigationClickListener2 so it takes the holder and resolves the position itself. That class lives elsewhere, and other code may build it with a plain index, so I leave its constructor alone. I keep building it exactly as today, with this adapter, an int position and the constant 1. The only difference is that I build it inside the click and call its onClick with the clicked view. It is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. Whatever it does with the view and the position stays the same.

I put the forwarding in one small private method on the adapter, dispatchClick(View, int). The anonymous listener in the holder stays one line, and the check for a usable position sits in one place. The method returns without doing anything when the position is RecyclerView.NO_POSITION or not below items.size(). NO_POSITION is what getAdapterPosition reports while a row is being removed, or while a full notifyDataSetChanged has not yet been laid out. A tap in that short window is now ignored, where today it would act on a stale index. That is a small change a user could notice, and it is the right outcome, since the row has no item to open. The upper bound also covers a list that was shortened in place without any notification. In that case RecyclerView still reports the old position, and forwarding it would only fail further down. The inner holder class can call the private outer method directly, so the method stays private and nothing new is exposed.

The adapter's public fields and constructor signature do not change. That matters because OpenCategoryRunnable reads adapter.fragment.mode and adapter.activity, and UpdateHandler builds the adapter with the fragment's items, activity and fragment. onCreateViewHolder is unchanged, and the bind logic for the label text and the image request is unchanged as well. Only the listener line and its comment leave onBindViewHolder.

Three comments become false and need mending. The file header says a click goes to a listener holding the row's position; it should say the position is taken at the time of the click. The holder constructor's doc describes only the fail-fast checks; it should mention that the click listener is installed there once. The comment in onBindViewHolder that explains the bind-time position no longer describes any code, so it is reduced to the sentence about the image request plus a note that clicks are wired in the holder.

There are a few edge cases. The fail-fast paths in the holder constructor are unaffected, because the listener is only installed after both views are found and the binding exists. Apart from the listener installed just before the existing return, the constructor continues exactly as before. A holder created but never bound has no adapter position and reports NO_POSITION, so a tap on it is dropped. Because the listener is set on the same container view as before, the area that reacts to touch and any ripple or background state are the same as today.

A test should set up a list of three items and bind all rows. It should then remove the first item with notifyItemRemoved(0) and no rebind, and tap the row that shows the former second item. That tap must open that item, and tapping the last row must not throw. A second test should make getAdapterPosition return NO_POSITION, for example after notifyDataSetChanged and before layout, and check that a tap opens nothing. A third test should shrink the list in place without notifying and check that tapping a row beyond the new size is ignored. A plain bind followed by a tap on each row should still open the matching item, so the common path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TitledItem categories in a RecyclerView. Each row's label gets the item's title,
  * and its icon is loaded from the item's note appended to a fixed download base URL. A click on
- * the row goes to a NavigationClickListener2 holding the row's position. The view holder checks,
- * when it is created, that the row layout has both an icon and a text view.
+ * the row goes to a NavigationClickListener2 holding the row's position at the time of the click,
+ * so rows that shifted since they were last bound still open the category they show. The view
+ * holder checks, when it is created, that the row layout has both an icon and a text view.
  */
 package app.adapter;
 
@@ -55,7 +56,9 @@
         /**
          * Fails fast: when icon is absent, the NullPointerException names icon; when only text is
          * absent, it names text. The root LinearLayout goes into the binding twice, as root and as
-         * container.
+         * container. Once the binding exists, the container gets its click listener here, once per
+         * holder; the listener reads the holder's adapter position when the click happens rather
+         * than keeping the position of the last bind.
          */
         public CategoryViewHolder(View root) {
             super(root);
@@ -66,6 +69,12 @@
                 TextView label = (TextView) ViewFinder.find(root, R.id.text);
                 if (label != null) {
                     binding = new SearchCategoryBinding(container, icon, container, label);
+                    container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(v, getAdapterPosition());
+                        }
+                    });
                     return;
                 }
                 missingId = R.id.text;
@@ -73,6 +82,18 @@
             String resourceName = root.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    }
+
+    /**
+     * Forwards a row click for the position the row has when it is clicked. NO_POSITION, reported
+     * while a row is being removed or before a full refresh is laid out, and positions past the end
+     * of items, left over when the list shrank without a refresh, are ignored.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new NavigationClickListener2(this, position, 1).onClick(v);
     }
 
     @Override
@@ -88,13 +109,11 @@
 
         ImageLoader loader = ImageLoader.from(context);
 
-        // ServiceRegistrar builds the image request from the base URL and the item's note. The
-        // click listener set below keeps the bind-time position i, which stays in use until the
-        // row is bound again.
+        // ServiceRegistrar builds the image request from the base URL and the item's note. Clicks
+        // are not wired here: the view holder installs its listener once and looks up the row's
+        // position when it is clicked, so the bind-time position i is not kept.
         ServiceRegistrar.buildImageRequest(UrlBuilder.of("https://cdn.example/downloads/"), items.get(i).note, loader)
                 .into((ImageView) holder1.binding.icon, null);
-
-        ((LinearLayout) holder1.binding.container).setOnClickListener(new NavigationClickListener2(this, i, 1));
     }
 
     @Override
